Other screens can only open the help menu. When a screen wants to explain one specific thing, such as how the order amount is worked out or how coupons are used, the user still lands on the general menu and has to find and tap the right entry. Callers should be able to ask for the help menu with one of its two topics already open on top of it, so that backing out of the topic returns to the menu. Opening the plain menu must keep working exactly as it does now.

Right now the help dialog has one entry point, the static show(Context). It creates the shared instance with the full-screen theme if there is none yet, calls show() so that Android runs onCreate and initView on the first display, and then calls onResume to set the title text. From there the only way into either topic is a tap. onClick checks the view id: tv_how_order_money calls DialogHelpOrderMoney.show(context), tv_how_use_coupons calls DialogHelpHowUseCoupons.show(context), and title_back dismisses the menu.

The gap is that which topic opens is tied to the tap. The two show calls sit inside onClick and can be reached only with a view id, so a caller that already knows what the user needs, such as an order screen next to a coupon field, has no way to say so. The settings screen calls DialogHelp.show(context) with no other information, and that call has to keep doing exactly what it does now.

I want to split it this way: a small set of public int topic constants, a private method that opens a topic by number, and a second show overload that accepts a topic. TOPIC_NONE is 0 and means only the menu. TOPIC_ORDER_MONEY is 1 and TOPIC_USE_COUPONS is 2. The private openTopic switches on the number, calls the same two sub-dialog show methods onClick calls today, returns true when it opened something, and returns false for TOPIC_NONE or any other number. onClick then maps its two view ids onto the constants and calls openTopic, so the tap path and the programmatic path share one place that knows which dialog belongs to which topic.

The existing show(Context) becomes a one-line delegation to show(context, TOPIC_NONE). The new overload keeps the original body as it is: create the instance if it is missing, call show(), then onResume. The comment about show() having to run before onResume stays, because that ordering still matters. The one new step comes after onResume: mInstance.openTopic(topic). Because the sub-dialog opens after the menu is already showing, it stacks on top of the menu. Closing the topic leaves the user on the help menu with its title set, the same place they would reach by tapping the entry themselves.

I thought about just calling DialogHelpOrderMoney.show or DialogHelpHowUseCoupons.show directly from the caller and skipping the menu. That technically works today, but the user then has nothing to go back to, and every such caller would repeat knowledge about which dialog class holds which topic. I also considered a separate static per topic, such as showOrderMoney and showUseCoupons. That duplicates the create/show/onResume sequence and its ordering comment in several places. A single int parameter fits the way the class already dispatches on ints in a switch, and it needs no new types.

openTopic stays private and is an instance method on purpose. It passes this.context, which only the two-argument constructor sets, and the static show is the only code that builds the instance, always with that constructor. Keeping openTopic private means nobody can call it on an instance made through the one-argument constructor, where context is null and the sub-dialog would receive a null context. Sending the instance's stored context rather than the context given to the current show call also matches what onClick passes, so a tapped topic and a requested topic open against the same context.

Edge cases. If the topic is unknown, say 7 or -1, openTopic hits default and returns false. The user sees the plain menu and nothing crashes, which is the right fallback for a caller built against a newer list of topics. If the menu is already showing and show(context, TOPIC_USE_COUPONS) is called again, the instance is reused, show() and onResume run as they do today, and the coupon dialog is asked to show. That dialog probably follows the same shared-instance pattern as this one, so a repeated request probably reuses its existing instance rather than stacking a second copy. That still has to be checked, but nothing in this class would be worse than a user tapping the entry twice.

The lifecycle stays as it is. Stopping the dialog still calls onDestory, which dismisses the menu through Tools and clears mInstance, so the next show of either form builds a fresh instance and runs onCreate again. The topic is applied immediately inside show and never stored, so there is no leftover state for onDestory to clear and no chance of a topic reappearing on a later plain show.

Two examples. Under the present code, DialogHelp.show(ctx) displays the menu titled with the help string, and nothing else opens until a tap. Under the new code, the same call goes through show(ctx, 0), runs the same three steps, openTopic(0) returns false, and the result is identical. With the new call DialogHelp.show(ctx, DialogHelp.TOPIC_ORDER_MONEY), the menu is created and titled, then DialogHelpOrderMoney.show(ctx) runs, giving the menu with the order-money help on top. show(ctx, 2) gives the same with the coupon help.

Callers need no changes. DialogSetting keeps calling show(context) and gets the same result. Tools keeps calling onDestory and passing mInstance to dimissDialog, and both are untouched. SettingsTest reads mInstance, which still holds the shared instance after either overload. The header comment at the top of the class has to describe the second entry point, because it currently describes only show(). The onClick cases shrink to openTopic calls, and the title_back case stays as it is.

A test should pin down three things. First, show(context) still leaves mInstance non-null with no sub-dialog opened. Second, show(context, TOPIC_USE_COUPONS) leaves mInstance set and opens the coupon help, probably checked through that dialog's own shared instance. Third, an out-of-range topic leaves only the menu open. A further case can confirm that after the menu stops, mInstance is null again, so a topic request afterwards builds a fresh menu before opening the topic.

The constants are the only names callers have to use, so they get short doc comments. Their values are plain ints chosen here, and nothing stored or sent to a server depends on them. No new imports are needed, because both sub-dialog classes are already referenced in this package and the switch uses only ints.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen help menu as one shared dialog. Its two entries open the order-money and
  * coupon help dialogs, and the back icon dismisses it. show() creates the instance on first use
- * and reuses it after that. Stopping the dialog calls onDestory, which clears the shared instance,
- * so a later show() builds a new one.
+ * and reuses it after that. show(Context, int) does the same and then opens one of the two help
+ * topics straight away on top of the menu, so backing out of the topic lands on the menu.
+ * Stopping the dialog calls onDestory, which clears the shared instance, so a later show()
+ * builds a new one.
  */
 package com.mivalio.user;
 
@@ -23,6 +25,13 @@
 
 	public static DialogHelp mInstance;
 
+	/** Opens only the help menu. */
+	public static final int TOPIC_NONE = 0;
+	/** Opens the menu and then the help on how the order money is worked out. */
+	public static final int TOPIC_ORDER_MONEY = 1;
+	/** Opens the menu and then the help on using coupons. */
+	public static final int TOPIC_USE_COUPONS = 2;
+
 	private Context context;
 	private ImageView title_back;
 	private TextView title_name;
@@ -42,6 +51,14 @@
 	}
 
 	public static DialogHelp show(Context context) {
+		return show(context, TOPIC_NONE);
+	}
+
+	/**
+	 * Shows the help menu like show(Context) and then opens the given topic on top of it. Pass
+	 * TOPIC_NONE, or any value that is not a known topic, to show only the menu.
+	 */
+	public static DialogHelp show(Context context, int topic) {
 		if (mInstance == null) {
 			mInstance = new DialogHelp(context, R.style.FullScreenDialog);
 		}
@@ -49,6 +66,8 @@
 		// only then does initView assign title_name, which onResume writes to.
 		mInstance.show();
 		mInstance.onResume();
+		// The topic opens after the menu is showing, so it stacks on top of the menu.
+		mInstance.openTopic(topic);
 		return mInstance;
 	}
 
@@ -74,14 +93,31 @@
 		title_name.setText(context.getResources().getString(R.string.help));
 	}
 
+	/**
+	 * Opens the help dialog for the given topic with the context this menu was built with.
+	 * Returns false, and opens nothing, for TOPIC_NONE and unknown values.
+	 */
+	private boolean openTopic(int topic) {
+		switch (topic) {
+		case TOPIC_ORDER_MONEY:
+			DialogHelpOrderMoney.show(context);
+			return true;
+		case TOPIC_USE_COUPONS:
+			DialogHelpHowUseCoupons.show(context);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_how_order_money:
-			DialogHelpOrderMoney.show(context);
+			openTopic(TOPIC_ORDER_MONEY);
 			break;
 		case R.id.tv_how_use_coupons :
-			DialogHelpHowUseCoupons.show(context); 
+			openTopic(TOPIC_USE_COUPONS);
 			break;
 		case R.id.title_back:
 			this.dismiss();
